Every transformer armor piece gets the same fixed stats from its built-in material. Helmet, chestplate, leggings and boots all report a defense of 4, a toughness of 1 and a knockback resistance of 0. Only the name differs. A sturdier or lighter transformer has no way to get armor that matches it. Registration code should be able to give a piece its own defense, toughness and knockback resistance. Values that make no sense, such as negative numbers or a knockback resistance outside 0 to 1, should be rejected when the item is built. Existing registrations that pass only a name and a type must behave exactly as they do now.

Today the only constructor takes a name and a `Type` and hands `super` an anonymous `ArmorMaterial`. Almost every query on that material returns a literal: `m_7366_` returns 4 for any armor type, `m_6651_` returns 1 and `m_6649_` returns 0. The only value that comes from outside is the name, returned by `m_6082_`. So every transformer's set carries identical protection numbers, and the class gives a caller no way to say otherwise. The registration code builds all four pieces of a set with `new TransformerArmorItem(name, ArmorItem.Type.X)`, so nothing there can vary the stats either.

The wanted outcome is an option to supply the defense, toughness and knockback resistance a piece reports. Without those values, a piece should keep the current 4, 1 and 0. The natural home for this is the constructor. The material is built right there, and it already captures a constructor parameter, `name`. Capturing three more effectively-final parameters in the same anonymous class is the smallest step. It also keeps the "each piece carries its own material instance" property that the existing comment describes.

I considered replacing the anonymous class with a small named material type or a static factory. That would move a lot of code without adding anything, and the file's style is clearly to build the material inline. I also considered a per-type table of defenses. Every caller today gives one name per set, and the current material already ignores `armorType` in `m_7366_`. A single defense value per piece is enough, because a caller that wants different numbers per slot passes different values for each piece it registers.

The two-argument constructor stays, with the same signature, so `ModItems` and anything else calling it keeps compiling. It becomes a delegation to the new five-argument constructor. It passes three private constants that hold 4, 1 and 0, so the defaults are written once and carry a name. The `m_7366_`, `m_6651_` and `m_6649_` overrides then return the captured `defense`, `toughness` and `knockbackResistance`. The others keep their fixed values: durability -1, enchantment 0, the sound, the empty ingredient. The comment inside the constructor says only `m_6082_` differs from a constant, which becomes false, so I reword it to list the four queries that now return what was passed in. The file's header comment says the material is built "from fixed values plus the given name", so it needs the same correction.

Validation is the main edge case. The call to `super` has to come first, so the checks go right after it. The item is never handed out if they fail, because the constructor throws `IllegalArgumentException` before returning, and registration fails loudly instead of producing odd armor. I reject negative defense and negative toughness. Knockback resistance is a fraction, so anything outside 0 to 1 is rejected too. The float checks are written as negated ranges, `!(toughness >= 0)` and `!(knockbackResistance >= 0 && knockbackResistance <= 1)`, so NaN is refused as well. A plain `toughness < 0` would let NaN through silently. Each message includes the offending value, so a bad registration is easy to trace.

The base `ArmorItem` constructor probably reads the material's stats once to build the item's attribute modifiers. If so, the values have to be fixed by the time `super` runs. Capturing them as constructor parameters does exactly that. Nothing mutable is involved, and the material cannot change after construction.

The constructor with defaults must produce identical numbers to today. Take `new TransformerArmorItem("optimus", ArmorItem.Type.CHESTPLATE)`. Under the present lines, `m_7366_` returns 4, `m_6651_` returns 1.0f and `m_6649_` returns 0.0f. Under the new lines it delegates with 4, 1 and 0, and the overrides return those same captured values. The name still comes back from `m_6082_`. None of these values trips a check.

For a new caller, `new TransformerArmorItem("megatron", ArmorItem.Type.CHESTPLATE, 8, 2.5f, 0.1f)` gives a material whose `m_7366_` returns 8, `m_6651_` returns 2.5f and `m_6649_` returns 0.1f. That was impossible before. Passing 1.5f as knockback resistance, or -1 as defense, makes construction throw `IllegalArgumentException` with the value in the message. A knockback resistance of exactly 0 or exactly 1 is accepted, because the range check is inclusive.

The tick logic in `m_6883_` does not depend on the stats at all. It looks at whether the player is a transformer and at the armor list index derived from the piece's slot, so it stays untouched. The check in `PlayableTransformer` works on `instanceof TransformerArmorItem` and keeps working, since the class and its existing constructor remain.

A test should pin down four things. First, the two-argument constructor reports 4, 1 and 0 from its material for every `Type`. Second, the five-argument constructor reports exactly what it was given. Third, negative defense, negative toughness, NaN toughness and knockback resistance below 0, above 1 or NaN each throw `IllegalArgumentException`. Fourth, the boundary values 0 and 1 for knockback resistance are accepted. Registering real items may need a game bootstrap in tests. If so, checking the material through the item's accessor after construction is probably the most practical route.

@@ -1,6 +1,7 @@
 /*
  * Defines armor pieces tied to transformer players. Each piece builds its own ArmorMaterial from
- * fixed values plus the given name. On every inventory tick, m_6883_ checks the holder. For a
+ * fixed values plus the given name, defense, toughness and knockback resistance; the two-argument
+ * constructor uses 4, 1 and 0 for those stats. On every inventory tick, m_6883_ checks the holder. For a
  * transformer player, it keeps the piece in the armor list at its slot index. For any other
  * player, it sets the stack's count to 0.
  */
@@ -26,9 +27,26 @@
 @ParametersAreNonnullByDefault
 public class TransformerArmorItem extends ArmorItem {
 
+    private static final int DEFAULT_DEFENSE = 4;
+    private static final float DEFAULT_TOUGHNESS = 1;
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0;
+
     public TransformerArmorItem(String name, Type type) {
-        // The anonymous material returns a constant for every query except m_6082_, which returns
-        // the name passed in, so each constructed piece carries its own material instance.
+        this(name, type, DEFAULT_DEFENSE, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
+    }
+
+    /**
+     * Builds a piece whose material reports the given stats.
+     *
+     * @param defense             the value m_7366_ returns for this piece, must not be negative
+     * @param toughness           the value m_6651_ returns, must not be negative
+     * @param knockbackResistance the value m_6649_ returns, must lie between 0 and 1
+     * @throws IllegalArgumentException if any stat is out of range
+     */
+    public TransformerArmorItem(String name, Type type, int defense, float toughness, float knockbackResistance) {
+        // The anonymous material returns a constant for every query except m_6082_, m_7366_, m_6651_
+        // and m_6649_, which return the name and stats passed in, so each constructed piece carries
+        // its own material instance.
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(Type armorType) {
@@ -37,7 +55,7 @@
 
             @Override
             public int m_7366_(Type armorType) {
-                return 4;
+                return defense;
             }
 
             @Override
@@ -62,14 +80,20 @@
 
             @Override
             public float m_6651_() {
-                return 1;
+                return toughness;
             }
 
             @Override
             public float m_6649_() {
-                return 0;
+                return knockbackResistance;
             }
         }, type, new Properties());
+        if (defense < 0)
+            throw new IllegalArgumentException("Armor defense must not be negative: " + defense);
+        if (!(toughness >= 0))
+            throw new IllegalArgumentException("Armor toughness must not be negative: " + toughness);
+        if (!(knockbackResistance >= 0 && knockbackResistance <= 1))
+            throw new IllegalArgumentException("Armor knockback resistance must be between 0 and 1: " + knockbackResistance);
     }
 
     @Override
